The storage history screen loads every storage batch the user has ever made in one go. For each batch it also runs a separate count query. All of this happens before anything is shown. As the history grows, opening the screen gets slower and the whole past is read even though only the top rows are visible.

The history should load a page of the newest batches at a time. The next page should appear when the user scrolls to the end of the list, and the list should show clearly when there is nothing more to load.

Right now `loadData` clears `items` and runs one grouped query, filtered by `Cm_id` and ordered by `Time` descending, with no bound on how many rows it returns. It then loops over every returned batch and runs one `count()` query per batch. After that it puts the whole result into `items` and asks the adapter to refresh. The work grows with the full length of the user's history: a user with 45 storage batches pays for one grouped query plus 45 count queries before the first row appears. This is probably on the main thread, since nothing in the method hands it off.

The fix that suits this screen is paging. The list is already sorted newest first, and the rows a user cares about are at the top. Loading a fixed number of batches at a time and fetching more on scroll keeps the first load cheap. It also leaves older history reachable. The adapter is a BaseQuickAdapter, which has a load-more footer with a request callback and complete and end states, so the UI side needs no new views or layouts.

On the query side, greenDAO's query builder has `limit` and `offset`. The custom `StringCondition("1 GROUP BY TIME")` already relies on the GROUP BY landing at the end of the WHERE clause. The ORDER BY is appended after it, and LIMIT and OFFSET come after that. That order is valid SQL, so each page is a page of grouped rows, one per batch, which is exactly what the list shows. I extend the existing comment about the "1 GROUP BY TIME" trick to say that the page bounds apply to those grouped rows.

To avoid duplicating the query, I move the query, the per-batch count loop, the `addAll` and the adapter refresh into one private method that appends the next page. `loadData` keeps its role as the reset: it clears `items` and appends the first page. The offset is simply `items.size()`. `items` only ever holds batch rows, so after `loadData` clears it the offset is 0, and after each append it equals the number of batches already shown. Keeping the count loop inside the page method means only the batches on the current page get counted.

A page is considered the last one when it returns fewer rows than the page size. I keep that in a `hasMore` field. After appending, if the adapter exists I refresh it as before and then either mark the load as complete, so the footer can fire again, or mark the end, so the footer shows that nothing more is coming. `loadData` still skips all of this while `adapter` is null, so it can still run before `initView`.

That ordering needs one more piece. If `loadData` runs before `initView` and the first page was already short, the adapter never hears about it. So `initView` installs the load-more listener right after `setAdapter`, and then calls `loadMoreEnd` when `hasMore` is already false. If `loadData` has not run yet, `hasMore` starts as true and the first append sets the right state once the adapter exists.

For the listener I use the overload that also takes the RecyclerView. In the BaseQuickAdapter versions that have the `(adapter, view, position)` item click callback used here, that overload probably defers the request with a post on the RecyclerView instead of calling it during binding. That matters because the append ends in `adapter.refreshData()`, which most likely notifies a full data change and must not run while the RecyclerView is laying out.

Here is a worked example with a page size of 20 and 45 batches. Today the first load returns 45 rows and runs 45 counts. With paging, the first load returns the 20 newest batches with 20 counts, and `hasMore` is true. Scrolling to the end runs the next page at offset 20, which returns 20 more. The next page at offset 40 returns 5, which is fewer than 20, so `hasMore` becomes false and the footer shows the end. With exactly 40 batches, the third request returns 0 rows. That is also fewer than 20, so the list ends after one cheap empty query. With no logged-in user, `cm_id` is compared with an empty string as before. That most likely returns nothing, so the first page is empty and the list ends at once.

The item click handler already checks `position < items.size()` before reading an item. The load-more footer sits at position `items.size()`, so a tap on the footer is ignored with no change needed. The details screen still receives only the batch's `time`, and each batch's count is still computed with the same `cm_id` and exact-time filter. Each row therefore shows the same total it shows today.

One edge case comes with offset paging. If a new batch is stored while the list is open, every older batch shifts down by one, so the next page can repeat the batch that ended the previous page. The screen has no in-place insertion path, and the next `loadData` clears and starts from offset 0, so I accept this rather than switching to paging by time. A time-based cursor would depend on the stored format of `Time`, which I would rather not assume here.

Two comments become false and need updating. The class comment says `loadData` refills the list with the query result; it now resets to the first page, and further pages are appended on scroll. The field comment on `items` says the list is cleared and refilled; it is now also appended to, and it is still never replaced, because the adapter holds it by reference. `newInstance()` and the `HistoryStorageFragment_ViewBinding` target are untouched, so the tab host and the generated binding keep working as they are.

A test should pin down a few behaviours. First, with 45 batches for the user, the first load leaves 20 rows in `items`, newest first, and each row's count matches its rows. Second, two load-more requests bring the total to 45 with no duplicates, and the last leaves `hasMore` false. Third, calling `loadData` again after that resets the list to 20 rows. Finally, rows belonging to another `cm_id` never appear on any page.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's storage history as one row per storage batch, newest first, and opens
  * a details screen when a row is tapped. onCreate reads the user once. loadData queries the local
- * greenDAO table, refills the items list and refreshes the adapter. initView hands that same list
- * to the adapter, so refilling items in place is what changes the screen. loadData skips the
+ * greenDAO table for the first page of batches, refills the items list and refreshes the adapter;
+ * further pages are appended when the list is scrolled to its end. initView hands that same list
+ * to the adapter, so changing items in place is what changes the screen. loadData skips the
  * refresh while the adapter is still null, so it can run before initView.
  */
 package com.syvetra.posthouse.business.activity.history;
@@ -41,7 +42,18 @@
     private HistoryStorageAdapter adapter;
 
     /**
-     * The adapter shares this list by reference, so it is cleared and refilled, never replaced.
+     * Number of storage batches loaded per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, i.e. the oldest batch is already shown.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The adapter shares this list by reference, so it is cleared, refilled and appended to, never
+     * replaced.
      */
     private List<HistoryStorageItem> items = new ArrayList<>();
 
@@ -58,15 +70,24 @@
     @Override
     protected void loadData() {
         items.clear();
+        appendPage();
+    }
+
+    /**
+     * Loads the next page of batches, starting after the batches already in items, and appends it.
+     */
+    private void appendPage() {
         HistoryStorageItemDao historyStorageItemDao = PostHouseApplication.getInstance().getDaoSession().getHistoryStorageItemDao();
-        // One row per storage batch (grouped by time), newest first
+        // One page of rows, one per storage batch (grouped by time), newest first
         List<HistoryStorageItem> list = historyStorageItemDao.queryBuilder().where(
                 HistoryStorageItemDao.Properties.Cm_id.eq(userInfo == null ? "" : userInfo.getCm_id()),
-                new WhereCondition.StringCondition("1 GROUP BY TIME")).orderDesc(HistoryStorageItemDao.Properties.Time).build().list();
+                new WhereCondition.StringCondition("1 GROUP BY TIME")).orderDesc(HistoryStorageItemDao.Properties.Time)
+                .limit(PAGE_SIZE).offset(items.size()).build().list();
 
         // The query above puts "1 GROUP BY TIME" after the cm_id test, where the literal 1 keeps
         // the AND valid and each distinct time yields one row; with no logged-in user, cm_id is
-        // compared with an empty string.
+        // compared with an empty string. LIMIT and OFFSET follow the ORDER BY, so they count these
+        // grouped rows, i.e. batches, and the offset is the number of batches already shown.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 HistoryStorageItem item = list.get(i);
@@ -82,8 +103,14 @@
         }
 
         items.addAll(list);
+        hasMore = list.size() >= PAGE_SIZE;
         if (adapter != null) {
             adapter.refreshData();
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
@@ -97,6 +124,18 @@
         rv_storage_history.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HistoryStorageAdapter(items);
         rv_storage_history.setAdapter(adapter);
+
+        // Scrolling to the end of the list loads the next page of older batches
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                appendPage();
+            }
+        }, rv_storage_history);
+        // loadData may already have run and found the last page before the adapter existed
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
